When the data of a wash station is refreshed with corrected coordinates, its marker takes over the new icon but stays at the position where it was first placed. The map then shows the station in the wrong spot for as long as that marker lives, although the rest of its data is current. A refreshed station should appear at its new coordinates, remain clickable and keep its selected look if it is selected. A refresh that leaves the coordinates as they are should behave as it does today.

The marker in `washStationPointPoolMapObject` is a `BitmapMapMarker` that receives latitude and longitude as constructor arguments, taken from the `washingStationPoint` that the handler holds at that moment. `update` later stores the new point, but on the marker it assigns only `bitmap` and `relativeYAnchor`. The comment on the property even says that the marker stays where it was first placed. So the handler knows the new coordinates after a refresh, and only the marker does not.

Take a station first placed at latitude 50.10 and longitude 8.60, and a refresh that delivers 50.11 and 8.62. Under the present lines `washingStationPoint` holds 50.11 and 8.62 afterwards, while the marker still carries 50.10 and 8.60. Removing and re-adding that same marker does not help, because it is the same object with the old position. With the new lines `update` notices the difference and puts a marker built with 50.11 and 8.62 on the map.

The simplest idea would be to assign the position on the existing marker, next to the bitmap. The present code only ever assigns `bitmap` and `relativeYAnchor` on a live marker, and I would have to check whether `BitmapMapMarker` allows more than that, and whether each map provider behind it honours it. Building a new marker needs only the constructor call that already exists here, plus the `remove` and `add` calls that `recreatePoint` already relies on. I therefore move the constructor call into `createMarker` and use it both for the first marker and for a replacement, so the two cannot drift apart in anchors or click handling.

The comparison needs a reliable notion of the old position. Comparing the incoming point with `washingStationPoint` looks natural, but that property is a public `var`. If some code assigned the new point directly and then called `update` with it, both sides would be equal and the move would be missed. I keep the coordinates that the marker was built with in `markerCoordinates` and compare against those. I compare latitude and longitude one by one, so the result does not depend on how the coordinates type defines equality. A change in either value is enough, so a station that moves only from longitude 8.60 to 8.62 is also replaced.

Most refreshes will probably bring the same coordinates, and for those I want no extra map work. With 50.10 and 8.60 on both sides, `hasMoved` is false and `update` only reassigns the bitmap and the anchor on the existing marker, exactly as the two present assignments do. These assignments also stand in `recreatePoint`, so I give them one home in `refreshIcon` and call it from both places.

Who touches the map needs some care. The comment on `update` says that `WashStationMarkerManager.updateMarker` removes and re-adds the marker afterwards. If `update` only swapped the object, the manager would remove a new marker that was never added, and the old one would stay on the map as a ghost. `replaceMarker` therefore removes the old marker first, builds the new one and adds it. The manager's later `remove` then finds a marker that really is on the map, and its `add` puts the same one back. That is one redundant remove and add, but only for a station that moved.

This relies on the manager reading `washStationPointPoolMapObject` after `update` returns. It probably does, since it works through the handler, but it still has to be checked: a marker reference taken before the call and added again afterwards would bring back the old position beside the new one. For that reason the comment on the property now tells readers to fetch the marker again after `update`. The property becomes a `var` with a private setter, so code that reads it compiles as before and only the handler can replace the marker.

Selection survives the replacement without special handling. `createMarker` calls `getBitmap`, which includes `isSelected` in the icon data, so a selected station gets its selected icon at the new place. `update` does not change `isSelected`. The manager's `currentSelectedMarker` refers to the handler and not to the marker object, so it stays valid, and a later `reset` works on whichever marker the handler holds then. The click lambda calls `onWashStationPointClicked` on the same handler, so the new marker is clickable like the first one.

Initialisation order matters a little, because `createMarker` now runs while the handler is being constructed. It reads `isSelected` and `markerCoordinates`, so both have to be declared above the marker property. `isSelected` already is, and I put `markerCoordinates` directly below it.

A test should pin down the moved case first: after `update` with 50.11 and 8.62, the old marker has been removed from `myMap`, and the handler exposes a different marker that carries those values and has been added. A second case should pass unchanged coordinates and expect the same marker object and no map call from `update` itself. A third should select the station, move it and expect the bitmap for the selected state. Finally, moving the station back to 50.10 and 8.60 should replace the marker again, which shows that `markerCoordinates` follows each replacement.

@@ -3,7 +3,8 @@
  * pool, keyed by the point together with its selected flag. Selection state is split between this
  * handler's flag and the manager's currentSelectedMarker, and the click and reset paths keep the
  * two in step. After a data change the bitmap and anchor are recomputed, and a selection change
- * also removes and re-adds the marker on the map.
+ * also removes and re-adds the marker on the map. When a data change moves the point, the marker is
+ * replaced by a new one at the new coordinates.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.map
 
@@ -23,20 +24,15 @@
 ) {
     private var isSelected: Boolean = false
 
+    // Where the current marker was placed; washingStationPoint can be reassigned from outside.
+    private var markerCoordinates = washingStationPoint.coordinates
+
     /**
-     * Coordinates are read once here from the initial point; update later changes only the bitmap
-     * and anchor, so the marker stays where it was first placed.
+     * Replaced by a new marker when update brings other coordinates, so read it again after an
+     * update instead of keeping a reference.
      */
-    val washStationPointPoolMapObject = BitmapMapMarker(
-        getBitmap(),
-        washingStationPoint.coordinates.latitude,
-        washingStationPoint.coordinates.longitude,
-        clicked = {
-            onWashStationPointClicked()
-        },
-        relativeXAnchor = RELATIVE_X_ANCHOR,
-        relativeYAnchor = getRelativeYAnchor()
-    )
+    var washStationPointPoolMapObject = createMarker()
+        private set
 
     fun reset() {
         if (isSelected) {
@@ -47,13 +43,20 @@
     }
 
     /**
-     * Does not touch isSelected or the map; WashStationMarkerManager.updateMarker removes and
-     * re-adds the marker afterwards.
+     * Does not touch isSelected, and touches the map only if the coordinates have changed.
+     * WashStationMarkerManager.updateMarker removes and re-adds the marker afterwards, so a
+     * replaced marker has to be on the map by then.
      */
     fun update(washStationPoint: WashStationPoint) {
+        val hasMoved = washStationPoint.coordinates.latitude != markerCoordinates.latitude ||
+            washStationPoint.coordinates.longitude != markerCoordinates.longitude
+
         this.washingStationPoint = washStationPoint
-        washStationPointPoolMapObject.bitmap = getBitmap()
-        washStationPointPoolMapObject.relativeYAnchor = getRelativeYAnchor()
+        if (hasMoved) {
+            replaceMarker()
+        } else {
+            refreshIcon()
+        }
     }
 
     fun onWashStationPointClicked() {
@@ -70,12 +73,24 @@
         }
     }
 
-    private fun recreatePoint() {
+    private fun refreshIcon() {
         washStationPointPoolMapObject.bitmap = getBitmap()
         washStationPointPoolMapObject.relativeYAnchor = getRelativeYAnchor()
+    }
+
+    private fun recreatePoint() {
+        refreshIcon()
 
         // recreate icon + anchor(!)
         mapManager.myMap.remove(washStationPointPoolMapObject)
+        mapManager.myMap.add(washStationPointPoolMapObject)
+    }
+
+    private fun replaceMarker() {
+        // The old marker has to go first, nobody else can remove it once the reference is replaced.
+        mapManager.myMap.remove(washStationPointPoolMapObject)
+        markerCoordinates = washingStationPoint.coordinates
+        washStationPointPoolMapObject = createMarker()
         mapManager.myMap.add(washStationPointPoolMapObject)
     }
 
@@ -91,6 +106,17 @@
      */
     private fun getRelativeYAnchor() = .805f
 
+    private fun createMarker() = BitmapMapMarker(
+        getBitmap(),
+        markerCoordinates.latitude,
+        markerCoordinates.longitude,
+        clicked = {
+            onWashStationPointClicked()
+        },
+        relativeXAnchor = RELATIVE_X_ANCHOR,
+        relativeYAnchor = getRelativeYAnchor()
+    )
+
     companion object {
         private const val RELATIVE_X_ANCHOR = 0.5f
     }
